While a live is on air, the overlay shows the push speed as a bare number. A push that has slowed to a trickle or stopped altogether looks just like a healthy one, so the host can go on talking to nobody. The overlay should warn the host when the speed stays far below what this live usually reaches, and warn differently when nothing is sent. The owning screen should be able to learn of these changes too. Short dips must not raise a warning, a change of network type or resolution should be judged afresh, and healthy speeds should read as they do now.

The speed poll does very little with what it reads. If the supplier has a value, it divides by 1024, formats the result and sets it as the text of pushSpeed. A supplied 307,200 shows as 300KB/S and a supplied 0 shows as 0KB/S, in the same colour and with nothing else to tell them apart. The host has to notice the figure and know what is normal for this live, while also presenting to a camera.

The read itself has a flaw that matters once decisions hang on it. One round asks speedSupplier up to two times: once for the null check and once more inside the posted lambda, and the field itself is checked separately. More exactly, the null check runs on the timer thread and the value that is shown is fetched later on the view's thread. The two answers can differ, and a null the second time would fail on unboxing. I want one reading per round, taken on the timer thread and carried over as a value, so what is judged is also what is shown.

The main question is what counts as slow. A fixed floor per resolution is tempting because changeResolutionInfo already receives the selected resolution. But the bitrate the pusher really uses is decided elsewhere, and a floor guessed here would either warn all the time or never. The live can supply its own yardstick instead: I keep the last ten healthy readings and call a reading weak when it is below a third of their average. Until three healthy readings are known, any positive speed counts as good, which leaves room for the ramp-up at the start.

Zero is a separate case. It needs no yardstick, because sending nothing is bad at any resolution, so a reading of zero or less is judged stalled straight away. The host would react differently to the two situations, so they get different words and colours: 网络不佳 in amber when data still trickles out, and 推流中断 in red when none does. Both sit in front of the usual figure, and the strings are Chinese literals like the 分辨率 texts in changeResolutionInfo.

A single low reading must not set this off. Encoders and mobile networks both produce a short hole now and then, and a label that flickers soon gets ignored. The warning therefore needs three low readings in a row; with a poll every 3 s, the third arrives about six seconds after the first. Recovery takes only one good reading, since a warning that outlives its cause misleads just as much. Once a warning is up, it can move between weak and stalled on the next reading without being confirmed again.

Take a live whose healthy readings are all 307,200, and let the speed fall to 81,920. Under the present lines every round shows 80KB/S and that is all. Under the new ones, 81,920 times three is 245,760, which is less than 307,200, so the reading is low. The first two rounds still show 80KB/S, and the third shows 网络不佳 80KB/S in amber. If the next reading is 0, the text becomes 推流中断 0KB/S in red at once. A following 307,200 brings back plain 300KB/S in the colour the layout gave the view.

The comparison is strict, so a speed of exactly a third of the average, 102,400 in that example, still counts as good and joins the healthy readings. I multiply instead of dividing and do it in long arithmetic, which avoids rounding at the boundary and overflow for large speeds. A positive reading under 1024 is a small oddity: it shows as 0KB/S but is not a stall, because something is still being sent. Once the usual speed is known, it will normally come out as weak.

Low readings stay out of the average. If they went in, a long slump would drag the yardstick down until the bad speed passed for normal, and the warning would vanish while viewers still suffered. The cost is that a live whose rate drops for an honest reason, such as a very static scene, may keep its warning until the speed climbs back. I accept that, because a sustained fall to under a third is worth the host's attention either way.

Two events do make the old average meaningless: a switch between wifi and mobile, and a new resolution. Both should drop the remembered speeds. For the network I only do this when the type really changes, because netWorkChange may well fire several times on one network, and each needless reset would let a weak speed pass as the new normal. That needs a remembered flag, onWifi, next to the icon choice in initNetworkType. The icons themselves stay as they are.

Dropping the average should not clear a warning already on screen. If wifi goes away and the push has stalled, wiping the state would make the warning disappear for several seconds and then return. So forgetUsualSpeed clears only the readings and leaves the state and the low count alone. The next reading then settles it: a zero keeps the stall up, and any positive speed counts as good because nothing is known yet to compare it with.

Starting a live is the one place for a complete reset. The screen can call showLivingUI again on a controller that ended its last live in a stall, and the new live must not open with the old warning. restartUplinkWatch resets the monitor, and if a warning was up it also restores the colour and puts 0KB/S in place of the stale text. When no warning was up, the text is left until the first reading, as happens now.

A reading posted to the view can arrive after the poll that produced it has been stopped or replaced. Today that only repaints a number; with a listener it could announce a stall for a live that is already over. The posted code therefore compares its own task with the current timerTask and drops the reading if they differ. If the supplier is missing or answers null, nothing is posted, so the last text stays, as it does at present.

For the owner I add setUplinkStateListener in the style of the other setters: an optional Consumer, called on the view's thread, and only when the state changes. It is also told of the return to good when a new live clears an old warning, so a screen that put up its own notice can take it down. The activity sets its speed supplier on the controller already, and nothing there has to change for the warning to work. I keep the monitor free of Android types and visible within the package, so its rules can be tested without a view.

Tests should pin two low readings leaving the state good and the third changing it, the exact-third boundary, recovery on one good reading, low readings staying out of the average, zeros from the very start ending in a stall, and forgetUsualSpeed keeping a stall while letting the next positive speed clear it. A push that alternates between zero and full speed never gets three low readings in a row and so goes unmarked; I leave that case alone. What still has to be checked by eye is the layout: the labelled text is longer than the bare figure, and the row probably has room for it, but a narrow portrait screen is the place to look.

@@ -3,12 +3,15 @@
  * that the owner sets. Each callback may stay null, and each use checks it. showLivingUI starts a
  * Chronometer whose once-a-second tick formats the time since the show and hands it to the time
  * listener. It also starts a java.util.Timer that every 3 s reads the speed supplier on the timer
- * thread and posts the text back to the view. hideLivingUI and cancelTime stop both, and tapping
- * the info area opens a drop-down panel that closes itself after 5 s.
+ * thread and posts the reading back to the view, where UplinkMonitor compares it with the usual
+ * speed of this live and the text gets a warning when the push is weak or stalled. hideLivingUI and
+ * cancelTime stop both, and tapping the info area opens a drop-down panel that closes itself after
+ * 5 s.
  */
 package com.evvidor.rtmp.ui.live.push;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -44,7 +47,7 @@
 /**
  * Overlay shown while the camera live is on air: elapsed time, push speed (polled every 3 s),
  * network type, resolution, the camera, microphone and flash buttons, and the close button that
- * asks before ending the live.
+ * asks before ending the live. The push speed carries a warning while the push is weak or stalled.
  */
 public final class LivingController implements View.OnClickListener, Chronometer.OnChronometerTickListener {
 
@@ -73,6 +76,19 @@
     private Function<Boolean, Boolean> flashFunction;
     private Consumer<String> timeConsumer;
     private Supplier<Integer> speedSupplier;
+    private Consumer<UplinkState> uplinkStateConsumer;
+    /**
+     * Text colours that the layout gave pushSpeed, put back when a warning ends.
+     */
+    private final ColorStateList speedColors;
+    /**
+     * Judges the speed readings; used only on the view's thread.
+     */
+    private final UplinkMonitor uplinkMonitor = new UplinkMonitor();
+    /**
+     * Network type behind the current icon, kept to tell a real switch from a repeated notice.
+     */
+    private boolean onWifi = false;
     /**
      * Tracks the light state that the flash function last reported as applied, not the one
      * requested.
@@ -103,6 +119,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         netType = rootView.findViewById(R.id.netType);
         pushSpeed = rootView.findViewById(R.id.pushSpeed);
+        speedColors = pushSpeed.getTextColors();
         rootView.findViewById(R.id.liveInfoLayout).setOnClickListener(dropClickListener);
         dropLayout = rootView.findViewById(R.id.dropDownLayout);
         // The panel starts hidden; dropClickListener toggles it.
@@ -129,11 +146,13 @@
     }
 
     private void initNetworkType() {
-        if (NetWorkUtil.isWifiConnected(rootView.getContext())) {
-            netType.setImageResource(R.drawable.icon_live_wifi_internet);
-        } else {
-            netType.setImageResource(R.drawable.icon_live_mobile_internet);
-        }
+        boolean wifi = NetWorkUtil.isWifiConnected(rootView.getContext());
+        if (wifi != onWifi) {
+            onWifi = wifi;
+            // Speeds reached on the other network say nothing about this one.
+            uplinkMonitor.forgetUsualSpeed();
+        }
+        netType.setImageResource(wifi ? R.drawable.icon_live_wifi_internet : R.drawable.icon_live_mobile_internet);
     }
 
     public void netWorkChange() {
@@ -221,6 +240,14 @@
         speedSupplier = supplier;
     }
 
+    /**
+     * The consumer gets the new state each time the push turns weak, stalls or recovers, on the
+     * view's thread. A live starts as GOOD, which is reported only if the last one ended otherwise.
+     */
+    public void setUplinkStateListener(Consumer<UplinkState> consumer) {
+        uplinkStateConsumer = consumer;
+    }
+
     public final void hideLivingUI() {
         // Hides the overlay and stops the clock and the speed poll, leaving every callback in
         // place for a later showLivingUI.
@@ -245,6 +272,8 @@
 
     /** 0 is 1080p, 2 is 480p, any other value 720p. */
     public final void changeResolutionInfo(int selectedResolution, boolean portrait) {
+        // Another resolution has another usual speed, so the next readings set it anew.
+        uplinkMonitor.forgetUsualSpeed();
         // Landscape swaps width and height; for example, 2 in portrait shows 480x854.
         switch (selectedResolution) {
             case 0:
@@ -268,14 +297,23 @@
         timerText.start();
         // A second showLivingUI replaces the poll instead of running two timers side by side.
         cancelTimerOnly();
+        restartUplinkWatch();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so the text change is posted to the view's thread.
-                // Integer division gives whole units: a supplied 307,200 shows as 300KB/S.
-                if (speedSupplier != null && speedSupplier.get() != null) {
-                    pushSpeed.post(() -> pushSpeed.setText(String.format(speedText, speedSupplier.get() / 1024)));
+                // Runs on the Timer thread. The supplier is read once per round, and the value is
+                // posted to the view's thread to be judged and shown there.
+                Supplier<Integer> supplier = speedSupplier;
+                Integer speed = supplier == null ? null : supplier.get();
+                if (speed == null) {
+                    return;
                 }
+                pushSpeed.post(() -> {
+                    // A reading that arrives after its poll was stopped or replaced is dropped.
+                    if (timerTask == this) {
+                        showSpeed(speed);
+                    }
+                });
             }
         };
         timer = new Timer();
@@ -329,6 +367,144 @@
         }
     };
 
+    /** Starts judging afresh for a new live and takes down a warning left by the last one. */
+    private void restartUplinkWatch() {
+        boolean warned = uplinkMonitor.getState() != UplinkState.GOOD;
+        uplinkMonitor.reset();
+        if (warned) {
+            pushSpeed.setText(String.format(speedText, 0));
+            uplinkStateChanged(UplinkState.GOOD);
+        }
+    }
+
+    /** Shows one speed reading, with a warning before it while the push is weak or stalled. */
+    private void showSpeed(int speed) {
+        UplinkState before = uplinkMonitor.getState();
+        UplinkState state = uplinkMonitor.add(speed);
+        // Integer division gives whole units: a supplied 307,200 shows as 300KB/S.
+        pushSpeed.setText(state.label + String.format(speedText, speed / 1024));
+        if (state != before) {
+            uplinkStateChanged(state);
+        }
+    }
+
+    private void uplinkStateChanged(UplinkState state) {
+        if (state == UplinkState.GOOD) {
+            pushSpeed.setTextColor(speedColors);
+        } else {
+            pushSpeed.setTextColor(state.color);
+        }
+        if (uplinkStateConsumer != null) {
+            uplinkStateConsumer.accept(state);
+        }
+    }
+
+    /** How well the push gets out, with the text put before the speed and the warning colour. */
+    public enum UplinkState {
+        /**
+         * Data flows at about the usual speed, or too little is known yet to say otherwise. Shown
+         * in the layout's own colour, so the colour here is unused.
+         */
+        GOOD("", 0),
+        /** Data still flows, but at less than a third of the usual speed. */
+        WEAK("网络不佳 ", 0xFFFFA726),
+        /** Nothing is sent. */
+        STALLED("推流中断 ", 0xFFFF5252);
+
+        private final String label;
+        private final int color;
+
+        UplinkState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Judges speed readings against the average of the last healthy ones. Holds no Android types,
+     * and is not safe for use from several threads.
+     */
+    static final class UplinkMonitor {
+
+        /** Healthy readings that make up the usual speed. */
+        private static final int WINDOW = 10;
+        /** Healthy readings needed before a positive speed can be called weak. */
+        private static final int MIN_KNOWN = 3;
+        /** A speed below the usual one divided by this is weak. */
+        private static final int WEAK_DIVISOR = 3;
+        /** Low readings in a row needed before the state leaves GOOD. */
+        private static final int CONFIRM_READINGS = 3;
+
+        /** Ring of the last healthy readings; next is the slot written next. */
+        private final int[] usual = new int[WINDOW];
+        private int known;
+        private int next;
+        private long sum;
+        private int lowReadings;
+        private UplinkState state = UplinkState.GOOD;
+
+        UplinkState getState() {
+            return state;
+        }
+
+        /** Takes one reading and returns the state that holds after it. */
+        UplinkState add(int speed) {
+            UplinkState reading = judge(speed);
+            if (reading == UplinkState.GOOD) {
+                // One good reading ends a warning at once.
+                remember(speed);
+                lowReadings = 0;
+                state = reading;
+            } else {
+                // Low readings stay out of the average, or a long slump would become the norm.
+                lowReadings++;
+                if (lowReadings >= CONFIRM_READINGS) {
+                    state = reading;
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Drops the usual speed but keeps the state, so a stall stays shown until data flows again.
+         */
+        void forgetUsualSpeed() {
+            known = 0;
+            next = 0;
+            sum = 0L;
+        }
+
+        /** Back to the state of a new monitor. */
+        void reset() {
+            forgetUsualSpeed();
+            lowReadings = 0;
+            state = UplinkState.GOOD;
+        }
+
+        private UplinkState judge(int speed) {
+            if (speed <= 0) {
+                return UplinkState.STALLED;
+            }
+            if (known < MIN_KNOWN) {
+                return UplinkState.GOOD;
+            }
+            // Same as speed < average / WEAK_DIVISOR, without the rounding of a division.
+            return (long) speed * WEAK_DIVISOR * known < sum ? UplinkState.WEAK : UplinkState.GOOD;
+        }
+
+        private void remember(int speed) {
+            if (known == WINDOW) {
+                // The ring is full, so the slot to be written holds the oldest reading.
+                sum -= usual[next];
+            } else {
+                known++;
+            }
+            usual[next] = speed;
+            sum += speed;
+            next = (next + 1) % WINDOW;
+        }
+    }
+
     /** Height of the system navigation bar, 0 when the dimension is absent. */
     public static int getNavigationHeight(Context context) {
         if (context == null) {
